The wording of each order status is written out three times: once for the list tabs, once for the status map and once more where the label and its color are chosen, keyed there by bare code strings. Rewording or adding a status means touching every copy, and a missed one makes a tab and an order disagree about the same status without any error. Please have each status's code, label and color stated in one place that all three draw on. Callers should see no difference: same labels, colors, map order, and the same empty label for unknown codes.

The knowledge about a status is scattered. orderListTabStatus puts five code and label pairs, orderStatus puts the same five pairs again, and getOrderState spells the same five labels a third time inside a switch, now with a color beside each. Nothing ties the three together. The compiler is content if one copy says something else, and the screens would simply show different words for the same order.

The switch in getOrderState has a second weakness. It matches on the literals "0", "1", "2", "12" and "13", although the class has named constants for exactly these codes and the two maps use them. So someone who looks for the uses of TYPE_WAIT_VERIFY does not find the place that decides its label and color. The codes are also easy to misread, because "1" is waiting for receipt and "2" is waiting for verification, the reverse of the order in which the maps list them.

What I want is one table with a row per status, holding code, label and color, from which the two maps and the lookup are all derived. A private enum, OrderState, fits well: the rows are fixed at compile time, the constructor forces every row to supply all three values, and values() returns them in declaration order. That last property matters, since the maps promise an iteration order of pay, verify, receive, finish, canceled. I declare the rows in that flow order rather than by numeric code.

There are lighter options. I could let getOrderState read its label from orderStatus and keep a switch for the color alone, but then a new status still needs a map entry and a case, and orderStatus is a public mutable map, so anything that altered it would change what getOrderState returns. I could also make one map a copy of the other, which removes one duplicate but leaves the labels in the switch. Neither gets down to a single statement per status, so the table is worth its extra lines.

Both maps stay public static LinkedHashMap fields with the same names and types, and each is filled by its own loop over the rows. I deliberately do not point both names at one shared instance. Today they are two separate objects, and code that adds or removes an entry in one does not affect the other. Whether anything does that still has to be checked, but keeping them separate costs two lines and avoids the question. It also leaves room for the tabs to become a subset of the statuses later.

Initialization order deserves a look, because the maps are static fields that now need the enum while the outer class is itself being initialized. The enum rows refer to the TYPE constants, which are final strings with literal initializers and therefore compile-time constants, so their values are available whatever the order of initialization. Filling the first map triggers the enum's own initialization, which needs nothing further from the outer class. The constants themselves must stay as they are: OrderDetailsFragment uses them as case labels, which only works with compile-time constants.

For the color I keep the hex string in the row and call Color.parseColor when a label is looked up, as the present code does. Storing a parsed int would save a little work per call, but it would move the parsing into class initialization or require rewriting the values as int literals. Neither serves the purpose here, and leaving the strings untouched makes it easy to compare the colors by eye with the ones they replace.

The lookup becomes a loop that compares each row's code with statusType and returns on the first match. With five rows, a separate index is not justified. Because the call is made on the row's code, a null argument just compares unequal, so the conversion of null to an empty string is no longer needed in this method. Its comment explains that step in terms of the switch, so it has to be reworded too. Null, "" and any unlisted code fall through to the final return, which gives the same empty label and #73000000 as the default branch.

Take "2". At present the switch returns 待校验 with #FFFE7202, and the maps hold the same label as their second entry because it was typed there as well. Afterwards the WAIT_VERIFY row supplies all of that: the same pair from getOrderState, and the same second position in both maps. Take "3", which no status uses: now it reaches default and yields "" with #73000000, and afterwards it matches no row and yields the same pair. If someone rewords the label for "2" today in orderStatus only, getOrderState keeps the old text; with the table, one change reaches all three.

A test should pin the results rather than the table. It should check getOrderState for all five codes, label and color both, plus null, "" and an unknown code such as "3". It should check that the keys of each map iterate as "0", "2", "1", "12", "13", and that every label in the maps equals the first element of the pair for that code. Removing an entry from one map should leave the other at five. Since Pair and Color are Android classes, such a test probably needs a device or a framework that supplies them. OrderDetailsFragment and OrderListFragment both take the returned pair from getOrderState, and its signature does not change, so neither needs touching.

@@ -1,6 +1,7 @@
 /*
  * Maps order status codes, which arrive as strings, to display labels, list-tab titles and
- * operate-button text for the order screens.
+ * operate-button text for the order screens. Labels and their colors are listed once, in
+ * OrderState.
  */
 package com.torvolia.unionpay.mainv1.order.order;
 
@@ -22,52 +23,57 @@
     public final static String TYPE_CANCELED = "13"; // 作废订单
 
     /**
+     * One row per known status: code, label and label color. Rows stand in flow order, which is
+     * also the order of the two maps below.
+     */
+    private enum OrderState {
+        WAIT_PAY(TYPE_WAIT_PAY, "待支付", "#FFFE7202"),
+        WAIT_VERIFY(TYPE_WAIT_VERIFY, "待校验", "#FFFE7202"),
+        WAIT_RECEIVE(TYPE_WAIT_RECEIVE, "待收货", "#FFFE7202"),
+        FINISH(TYPE_FINISH, "已完成", "#FF13BF63"),
+        CANCELED(TYPE_CANCELED, "作废订单", "#FF222222");
+
+        final String code;
+        final String label;
+        final String color;
+
+        OrderState(String code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, so iteration gives pay, verify, receive, finish,
-     * canceled rather than code order.
+     * canceled (the row order of OrderState) rather than code order.
      */
     public static LinkedHashMap<String, String> orderListTabStatus = new LinkedHashMap<String, String>(){{
-        put(TYPE_WAIT_PAY, "待支付");
-        put(TYPE_WAIT_VERIFY, "待校验");
-        put(TYPE_WAIT_RECEIVE, "待收货");
-        put(TYPE_FINISH, "已完成");
-        put(TYPE_CANCELED, "作废订单");
+        for (OrderState state : OrderState.values())
+            put(state.code, state.label);
     }};
 
     /**
      * Same entries and order as orderListTabStatus.
      */
     public static LinkedHashMap<String, String> orderStatus = new LinkedHashMap<String, String>(){{
-        put(TYPE_WAIT_PAY, "待支付");
-        put(TYPE_WAIT_VERIFY, "待校验");
-        put(TYPE_WAIT_RECEIVE, "待收货");
-        put(TYPE_FINISH, "已完成");
-        put(TYPE_CANCELED, "作废订单");
+        for (OrderState state : OrderState.values())
+            put(state.code, state.label);
     }};
 
     /**
-     * 0、待支付 1、待收货 2、待校验 12 已完成 13作废订单
+     * Gives the label and label color of a status code, as listed in OrderState.
      *
      * @return Pair<String, Integer> : String -> 状态, Integer -> 颜色
      */
     public static Pair<String, Integer> getOrderState(String statusType) {
-        // Null becomes "" so the String switch does not throw; "" then hits default, which returns
-        // an empty label. For example, "12" returns 已完成 with its own color.
-        if (TextUtils.isEmpty(statusType))
-            statusType = "";
-        switch (statusType) {
-            case "0":
-                return new Pair<>("待支付", Color.parseColor("#FFFE7202"));
-            case "1":
-                return new Pair<>("待收货", Color.parseColor("#FFFE7202"));
-            case "2":
-                return new Pair<>("待校验", Color.parseColor("#FFFE7202"));
-            case "12":
-                return new Pair<>("已完成", Color.parseColor("#FF13BF63"));
-            case "13":
-                return new Pair<>("作废订单", Color.parseColor("#FF222222"));
-            default:
-                return new Pair<>("", Color.parseColor("#73000000"));
+        // Null, "" and unknown codes match no row and get an empty label. For example, "12"
+        // returns 已完成 with its own color.
+        for (OrderState state : OrderState.values()) {
+            if (state.code.equals(statusType))
+                return new Pair<>(state.label, Color.parseColor(state.color));
         }
+        return new Pair<>("", Color.parseColor("#73000000"));
     }
 
     /**
